Very tall cover images make a single card fill most of the screen in the two-column xiuba list, because the cover height always follows the image's aspect ratio. Screens using this adapter should be able to set an optional maximum cover height relative to the column width. By default the height should stay unlimited.

Today `initXiubaData` sets the cover width to half the screen width, less 35, and then scales the height by `k = screenWidth / imgWidth`. Nothing bounds the result. On a 1080-wide screen the column is 522 because of the integer division. A 1000x3000 image then gets a 1566 px cover, which is taller than most phone screens, and a single card like that breaks up the staggered grid. The cause is that height is a pure function of the image's proportions, and the adapter has no way to say when a cover is tall enough.

I want an opt-in cap on the ratio of height to width, stored on the adapter and set through a public setter. A fixed pixel ceiling would depend on density and screen size. A ratio fits the existing calculation, which is already relative to the column width. The default is 0, meaning no cap, so every existing screen keeps the heights it gets today. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new limit. I don't touch the width formula or the Glide calls. How a capped cover is cropped is probably decided by the scale type in the item layout, and that still has to be checked against `item_xiuba_recyclerview`.

With a cap of 1.5, the 1000x3000 example becomes 522 × 1.5 = 783. A 1000x1500 image gives 783 either way, so it is exactly at the cap and unchanged. With a cap of 1 or more, wide images are never affected, because the cap only ever lowers `Height`.

There is one side effect. If `getImgWidth()` is 0, `k` is infinite and `Height` is infinite, which becomes `Integer.MAX_VALUE` today. With a cap set, infinity is larger than the limit, so the cover falls back to the capped height. If both dimensions are 0, `Height` is NaN. The comparison is then false, so it still becomes 0 as before. A test should pin down three things: a 0 ratio leaves 1566, a ratio of 1.5 gives 783, and images shorter than the cap keep their scaled height.

@@ -26,6 +26,17 @@
      * instead.
      */
     private Context context;
+
+    /**
+     * Largest cover height as a multiple of the column width; 0 or less leaves the height
+     * unlimited so it always follows the image's aspect ratio.
+     */
+    private float maxCoverRatio = 0f;
+
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+        notifyDataSetChanged();
+    }
 
 
     public XiubaTestAdapter(List<NewXiubaBeans> data) {
@@ -58,6 +69,10 @@
         // 1000x1500 image in a 522 column gives k 0.522 and height 783.
         float k = (screenWidth + 0.0f) / item.getItem().getImgWidth();
         float Height = item.getItem().getImgHeight() * k;
+        // Optionally caps tall covers: with a ratio of 1.5 a 522 column allows at most 783.
+        if (maxCoverRatio > 0 && Height > screenWidth * maxCoverRatio) {
+            Height = screenWidth * maxCoverRatio;
+        }
 
         params.height = (int) (Height);
         // Applies the changed params back to the view so it is laid out at the computed size
